PickDateTimeDialog3 holds every screen to the same lead time, the one configured under acttimeset_tips, and to one fixed refusal text. A screen cannot ask for a different lead, cannot accept past times, and cannot stop a choice after an exact closing moment, because the end calendar limits only the day.

Let each screen state its own lead, with its own wording if it wants, or none at all, and optionally a last permitted moment with its own text. Leads of a month or more, configured ones included, must hold instead of overflowing. Otherwise, screens that set nothing must behave as now.

On submit, the dialog reads a minute count from the cached parameter acttimeset_tips, falling back to "20", parses the picked text, and refuses the choice when the gap to the present is smaller than that many minutes. The refusal always shows act_publish_notice_tips4 filled in with the same count. Nothing the owner of the dialog does can influence either the number or the wording.

That suits one kind of screen. The dialog is shared, though: BaseTeacherInfoChangeActivity also builds it, sets up the picker and attaches a listener, and a profile field probably has little to do with a lead time meant for something else. A screen that needs ten minutes, two days or a time in the past has to change an app-wide parameter or do without this dialog.

The upper end has a different gap. setupPicker hands the picker the year, month and day of the end calendar and nothing finer, so a closing time of 18:00 on the last day is not passed on at all. The submit check looks only at how near the choice is, never at how late. A choice of 21:00 on that day therefore goes straight to the listener.

I want both limits to be properties of the dialog instance, set by the screen that opens it. setLeadMinutes takes a count and an optional text, and setLatestTime takes a calendar and a text. Both are optional, and neither touches the constructor or the setupPicker signature, so existing calls keep compiling and a screen that calls neither still gets its lead from the parameter.

The tempting shortcut is to enforce the full end calendar inside setupPicker, since it is already passed in. I decide against it. The teacher screen passes values named maxDate and minDate as start and end, so the meaning of the second argument is not safe to tighten silently, and any screen that relies on day precision would suddenly have choices refused. An explicit call keeps the stricter rule to those who ask for it.

A general callback that judges each choice would also work, but it would make every screen repeat the gap arithmetic and rebuild the shared message. Two plain limits cover the gaps I can point to in this code, and the calculation stays in one place. If a stranger rule turns up later, the single method that decides on refusal is the natural spot to extend.

The decision moves into findRefusal, which returns the text to show or null when the choice is fine. The submit handler then has one branch for any refusal, and it still shows a toast and sets canDissmis to false, whichever limit is broken. The lead is checked before the last moment, so a choice that breaks both shows the lead text.

Take a submit at exactly 10:00:00 with a choice of 10:15 and the default parameter. The gap is 900,000 ms and the requirement is 1,200,000 ms, so the present code refuses, and the new code does the same when the screen has set nothing. With a lead of 10 set by the screen, the requirement falls to 600,000 ms and the choice reaches the listener.

Longer leads expose an arithmetic fault. The present product diffMinute * 60 * 1000 is computed in int, which holds up to 35,791 minutes. A thirty-day lead is 43,200 minutes, and its product wraps to -1,702,967,296, so even a choice fifteen minutes ahead passes. Now that screens can ask for such leads, the product has to be a long; it becomes 2,592,000,000 and that choice is refused. The same correction applies to a very large configured value, which is the one difference a screen that sets nothing could notice.

Zero and negative leads need a clear meaning. Because ":00" is appended to the picked minute, choosing the current minute at 10:00:30 gives a gap of -30,000 ms, so a lead of zero refuses it and accepts 10:01. A negative lead set by the screen switches the lead check off, which is what a field holding past dates needs. I tie this to the screen's own setting only, so a negative configured value keeps its present arithmetic meaning.

The configured value stays a string until Integer.valueOf parses it outside the try, as now. I keep that shape on purpose: the shared text is filled with the raw parameter, and a malformed parameter fails where it fails today. A lead set by the screen goes through the same path as its decimal text, so the shared message names the right count when no text of its own is given.

For the last moment, equality counts as allowed: with a limit of 18:00:00, a choice of 18:00 passes and 18:01 is refused. I store the milliseconds when the limit is set, not the calendar, so later changes to that calendar do not shift the limit. Passing null lifts it. Since null from findRefusal means acceptance, a limit without text would be ignored without a word, so setLatestTime rejects an empty text with an IllegalArgumentException at once.

A screen can still set limits that leave nothing to choose, for example a last moment five minutes from now with a lead of twenty. Every choice is then refused, with whichever text applies. I leave that to the screen, because the dialog has no way to know which limit should give way. The comments also need care: the one at the top says the lead comes only from the parameter, and setupPicker should say that the end calendar's time of day limits nothing. At the listener it is worth noting that the boolean it returns is ignored, as it already is.

Tests should pin the default path first: fifteen minutes ahead is refused with "20" in the shared text, and a later choice is delivered as the picker's own text. After that come a lead of 10, a lead of 43,200, a negative lead with a past time, a custom text, and the two sides of the 18:00 limit. Because the clock is read directly, cases near the edge should leave a margin of a minute or so.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a date and a minute between two calendars, and
- * reports the choice only when it lies far enough ahead. setupPicker creates the picker that
+ * reports the choice only when it respects the dialog's limits. setupPicker creates the picker that
  * submit reads, so it must run after the views exist and before submit can report anything. The
- * lead time comes from the app's cached parameter under acttimeset_tips, with a default of "20".
+ * lead time comes from setLeadMinutes, or else from the app's cached parameter under
+ * acttimeset_tips, with a default of "20". setLatestTime adds an optional last moment.
  * The listener receives the picker's own text, and a rejected choice shows a toast and keeps the
  * dialog open.
  */
@@ -31,6 +32,13 @@
 	private TextView titleView;
 	private OnPickListener pickListener;
 	private DateTimePicker picker;
+	// Lead set by the screen: null means the cached acttimeset_tips value, negative means no lead.
+	private Integer leadMinutes;
+	// Replaces the shared lead-time text when not empty.
+	private String leadTip;
+	// Last moment that may be picked, or null when only the picker's days limit the choice.
+	private Long latestMillis;
+	private String latestTip;
 
 	public PickDateTimeDialog3(Context context) {
 		super(context);
@@ -66,19 +74,16 @@
 					// pattern below.
 					String dateStr = picker.getDateTime() + ":00";
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String diffMinuteStr = AppParams.getInstance().getParamsCache().getValue("acttimeset_tips",
-							String.class, "20");
+					String diffMinuteStr = resolveLeadMinutes();
 					int diffMinute = Integer.valueOf(diffMinuteStr);
 
 					try {
 						long select = simpleDateFormat.parse(dateStr)
 								.getTime();
-						// the chosen time has to lie at least the configured number of minutes ahead
-						if (select - System.currentTimeMillis() < diffMinute * 60 * 1000) {
-							// With the default of 20, the gap must be at least 20 * 60 * 1000 =
-							// 1,200,000 ms. A time 15 minutes ahead (900,000 ms) lands here, and
-							// the toast is filled in with the configured minute count.
-							ToastUtils.showGlobalToast(context.getString(R.string.act_publish_notice_tips4, diffMinuteStr));
+						// null means that the choice respects every limit of this dialog
+						String refusal = findRefusal(select, diffMinute, diffMinuteStr);
+						if (refusal != null) {
+							ToastUtils.showGlobalToast(refusal);
 							canDissmis = false;
 						} else {
 							pickListener.onPickDataTime(picker.getDateTime());
@@ -99,6 +104,36 @@
 		dialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
 	}
 
+	private String resolveLeadMinutes() {
+		if (leadMinutes != null) {
+			return String.valueOf(leadMinutes);
+		}
+		return AppParams.getInstance().getParamsCache().getValue("acttimeset_tips",
+				String.class, "20");
+	}
+
+	/**
+	 * Returns the text to show when the choice breaks a limit, or null when it may be reported.
+	 */
+	private String findRefusal(long select, int diffMinute, String diffMinuteStr) {
+		// Only a negative lead set by the screen lifts the check, not a negative configured value.
+		boolean checkLead = leadMinutes == null || leadMinutes >= 0;
+		// With a lead of 20, the gap must be at least 20 * 60 * 1000 = 1,200,000 ms, so a time
+		// 15 minutes ahead (900,000 ms) is refused. The product is a long because an int would
+		// overflow from 35,792 minutes on.
+		if (checkLead && select - System.currentTimeMillis() < diffMinute * 60L * 1000) {
+			if (!TextUtils.isEmpty(leadTip)) {
+				return leadTip;
+			}
+			return context.getString(R.string.act_publish_notice_tips4, diffMinuteStr);
+		}
+		// the last moment itself is still allowed
+		if (latestMillis != null && select > latestMillis) {
+			return latestTip;
+		}
+		return null;
+	}
+
 	public void initDialog(int titleTip) {
 		titleView.setText(titleTip);
 	}
@@ -110,7 +145,8 @@
 	public void setupPicker(Calendar sCalendar, Calendar eCalendar, String defaultTime) {
 		// Calendar.MONTH is zero-based, hence the +1: a January calendar gives 0 and the picker
 		// receives 1. The start calendar's hour and minute become the initial time, and a
-		// non-empty defaultTime then overrides the whole selection.
+		// non-empty defaultTime then overrides the whole selection. The end calendar's time of day
+		// is not passed on and limits nothing; setLatestTime is there for that.
 		picker = new DateTimePicker(context, getContentView(),
 				sCalendar.get(Calendar.YEAR), sCalendar.get(Calendar.MONTH) + 1, sCalendar.get(Calendar.DAY_OF_MONTH),
 				eCalendar.get(Calendar.YEAR), eCalendar.get(Calendar.MONTH) + 1, eCalendar.get(Calendar.DAY_OF_MONTH));
@@ -121,11 +157,37 @@
 		}
 	}
 
+	/**
+	 * Sets the lead this screen needs instead of the configured one. Zero only refuses times that
+	 * have passed, and a negative value lifts the lead check. An empty tip keeps the shared text.
+	 */
+	public void setLeadMinutes(int minutes, String tip) {
+		this.leadMinutes = minutes;
+		this.leadTip = tip;
+	}
+
+	/**
+	 * Refuses times after latest and shows tip for them. A null latest lifts the limit.
+	 */
+	public void setLatestTime(Calendar latest, String tip) {
+		if (latest == null) {
+			this.latestMillis = null;
+			this.latestTip = null;
+			return;
+		}
+		if (TextUtils.isEmpty(tip)) {
+			throw new IllegalArgumentException("a latest time needs a tip");
+		}
+		this.latestMillis = latest.getTimeInMillis();
+		this.latestTip = tip;
+	}
+
 	public void setOnPickListener(OnPickListener onPickListener) {
 		this.pickListener = onPickListener;
 	}
 
 	public interface OnPickListener {
+		// Called only with a choice that respects every limit; the returned value is ignored.
 		boolean onPickDataTime(String time);
 	}
 
